Tutoring enrollments can only be shown in whatever order the web service returns them, and the class gives no way to sort a list of them or to ask whether one belongs to a given academic year and period. Screens that list a student's tutoring groups need the most recent period first and a stable order inside each period. They also need a simple way to pick out the enrollments of one period. Both should work when some of the values are unset.

This class models one tutoring enrollment: subject name and code, program name, the academic year in ano, the period in periodo, the nested tutor and group, and the retiroLinea flag. Today it only implements Parcelable. Apart from parceling, it offers plain getters and setters, so it cannot say anything about where it sits in time relative to another enrollment.

The program keeps these objects in an ArrayList<MatriculaTutoriaWS> on the activity that lists the tutoring groups. It then reads ano, periodo and the subject name back through the getters. Because the class is not Comparable, Collections.sort(grupos) does not compile. Any ordering would need an ad hoc comparator in the activity, repeated wherever enrollments are listed. The same goes for asking "is this enrollment from 2014, period 2": every caller has to unbox two Integers and remember that either may be null.

Year and period are properties of the enrollment itself, so the ordering belongs here and not in the screens. I make the class implement Comparable<MatriculaTutoriaWS> next to Parcelable. A separate static Comparator field would also work. But there is one obvious order for this data: the most recent academic period first, the way a student reviews tutoring history. A natural ordering lets a plain Collections.sort, or any sorted collection, use it without importing anything extra.

The order runs like this. Higher ano first, then higher periodo, then nombreAsignatura ignoring case, then codAsignatura ascending as the last tie-breaker. Two enrollments of the same subject in the same period stay in a fixed order relative to each other. Case-insensitive name comparison stops names that differ only in capitalisation from being split apart.

Every sort key is a boxed Integer or a String that may be unset. The no-argument constructor leaves them null, and ConexionWS fills them through setters. So comparisons cannot unbox blindly. I route each step through small private static helpers, compararDescendente, compararAscendente and compararNombres, which hand any case with a null to compararNulos. That helper puts null after any set value and treats two nulls as equal, so enrollments with missing data sink to the end. I avoid Integer.compare because it needs a newer Android API level than a plain compareTo on the boxed values.

The period check becomes esDelPeriodo(int ano, int periodo). It returns true only when both fields are set and match the arguments. An enrollment with an unset year or period belongs to no period rather than throwing. The parameters are primitives because a caller asking about a period always has concrete numbers. The fields are read as this.ano and this.periodo so the parameter names can mirror the getters.

Here is an example. Take A with ano 2014, periodo 1, subject "Calculo", and B with ano 2014, periodo 2, subject "Algebra". Today the list keeps whatever order it was built in, and a call to Collections.sort does not compile. With the new code, A.compareTo(B) compares the years and gets 0. It then compares periods in descending order and returns a positive value, so B sorts before A. esDelPeriodo(2014, 2) is true for B and false for A. Now take C with ano null and everything else like B. B.compareTo(C) returns a negative value, so C goes last. C.esDelPeriodo(2014, 2) returns false instead of throwing.

Some edges are worth stating. compareTo is not consistent with equals, since the class does not override equals. In a TreeSet, two distinct enrollments with the same year, period, name and code would collapse into one. For sorting lists this does not matter, and I say so in the Javadoc only implicitly by describing the keys. Comparing against a null argument throws NullPointerException, as the Comparable contract expects. The tutor, the group and retiroLinea take no part in the order, and neither parceling nor the parcel layout changes. Values written and read through writeToParcel and readToParcel stay exactly as they are.

The header comment describes what the class holds and how it parcels. I extend it with a sentence on the natural ordering so the class-level description stays complete. No existing getter, setter or the CREATOR changes. Every current use — setting fields from the service response and reading them back in the activity — compiles and behaves as before.

A test should pin down several cases. Sorting a shuffled list yields descending year, then descending period. Within one period, names differ only in case, and the codes break exact ties. Nulls in ano, periodo, nombreAsignatura and codAsignatura each sort after set values, and two fully empty enrollments compare as 0. The test should also cover esDelPeriodo with matching, mismatching and unset fields, and check that compareTo is antisymmetric for a few pairs.

@@ -4,13 +4,16 @@
  * The nested objects go through writeParcelable and readParcelable, which record each object's
  * class so it can be rebuilt with its own CREATOR. After readToParcel, tutor and grupo are never
  * null, while retiroLinea may be.
+ * Enrollments order themselves from the most recent academic period to the oldest, so a list of
+ * them can be sorted directly, and esDelPeriodo tells whether one belongs to a given year and
+ * period.
  */
 package co.edu.quasato.clasesWS;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MatriculaTutoriaWS implements Parcelable{
+public class MatriculaTutoriaWS implements Parcelable, Comparable<MatriculaTutoriaWS>{
 
 	private String nombreAsignatura;
 	private String nombrePrograma;
@@ -99,6 +102,15 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Tells whether this enrollment belongs to the given academic year and period. An enrollment
+	 * whose year or period is unset belongs to none.
+	 */
+	public boolean esDelPeriodo(int ano, int periodo) {
+		return this.ano != null && this.periodo != null
+				&& this.ano.intValue() == ano && this.periodo.intValue() == periodo;
+	}
+
 	public TutorWS getTutor() {
 		return tutor;
 	}
@@ -126,6 +138,28 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Orders enrollments from the most recent academic period to the oldest: higher year first,
+	 * then higher period. Within the same period they go by subject name, ignoring case, and then
+	 * by subject code. Unset values sort after set ones at every step.
+	 */
+	@Override
+	public int compareTo(MatriculaTutoriaWS otra) {
+		int resultado = compararDescendente(ano, otra.ano);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararDescendente(periodo, otra.periodo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNombres(nombreAsignatura, otra.nombreAsignatura);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararAscendente(codAsignatura, otra.codAsignatura);
 	}
 
 	@Override
@@ -143,6 +177,35 @@
 		parcel.writeValue(retiroLinea);
 	}
 	
+	private static int compararDescendente(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return compararNulos(a, b);
+		}
+		return b.compareTo(a);
+	}
+
+	private static int compararAscendente(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return compararNulos(a, b);
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compararNombres(String a, String b) {
+		if (a == null || b == null) {
+			return compararNulos(a, b);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Puts null after any value; two nulls count as equal.
+	private static int compararNulos(Object a, Object b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+	
 	public static final Parcelable.Creator<MatriculaTutoriaWS> CREATOR = new Parcelable.Creator<MatriculaTutoriaWS>() {
 		@Override
 		public MatriculaTutoriaWS createFromParcel(Parcel parcel) {
